Level code can place heroes, monsters, projectiles and the rest, but every entity starts with a rotation of 0, because the factory never lets the caller set one. A projectile therefore cannot be spawned already pointing along its flight direction, and a monster or animal cannot be placed already facing a given way. The factory should accept an optional initial rotation for projectiles, monsters and animals. Existing calls must keep working unchanged and still produce unrotated entities, so that current levels behave exactly as they do today.

Every public add method in the factory funnels into the private addOneEntityWithValues. That method fills a PPEntityInfo and hands it to Game.WORLD_PHYSICS.addItem. Most of the record is driven by the arguments: position, state, the two int slots, the three float slots, the two flags and the array. The one exception is initialRotation, which is hard-wired to 0. The comment on the private method even says so: "Rotation is always 0".

The record already has a rotation field, so the physics side probably supports an initial rotation. The factory is the only thing keeping callers from using it. For a projectile this is the clearest gap. addOneProjectile takes only a sub type and a position, so a projectile always starts unrotated, and any aiming has to be done after creation, if at all. Monsters and animals have the same limit when a level wants them placed facing a particular way.

I want the rotation to be a real input, carried the same way as the other slots. The natural place is the private method's signature. I add an int rotation parameter right after yInit, so the geometric inputs (x, y, rotation) sit together, and the method assigns it to info.initialRotation instead of the literal 0. Every existing public method then passes 0 in that position. That keeps today's behaviour for hero, interactive, particule and dead exactly as it is: same slots, same values, rotation still 0.

Callers must be able to set the rotation for the kinds where it matters: projectile, monster and animal. I give each of these a second public method with the same name and an extra trailing int rotation argument. The existing three-, six- and four-argument methods stay with their current signatures and simply delegate with 0. PPLevel creates a PPLevelFactory through its no-argument constructor and holds it in theFactory, and any level code calling addOneMonster or addOneProjectile with today's arguments still compiles and gets the same entity. The old signatures are not touched, only their bodies.

I considered adding the rotation to all seven kinds, but hero, interactive, particule and dead have no visible need for it. The particule already carries its direction in vx and vy through the float slots, and the dead entity's meaning of target is its own. Keeping the new argument to the three kinds where an orientation is plausible keeps the surface small.

I also considered reusing one of the unused float slots, such as valueFloat1 on a projectile, instead of the real rotation field. That would put rotation where the physics world does not look for it, and every entity class would have to learn to read it. The record already has a dedicated field, so using it is the honest choice.

Choosing int for the rotation is deliberate. I do not know here whether initialRotation is declared as an int or a float. The current code assigns the literal 0, which compiles either way. An int argument assigned to that field also compiles in both cases, by widening if the field is a float. A float argument would fail if the field is an int. The unit is whatever the physics world uses for initialRotation, probably degrees given the integer literal, but that still has to be checked against addItem. The comments on the new methods only say the value becomes the entity's initial rotation and claim no unit.

The private method already takes a long run of ints: entityType, subType, state, xInit, yInit, valueInt1, valueInt2. Inserting another int in the middle invites a shifted argument. The argument count goes from 13 to 14, though, so any call site I forget to update fails to compile instead of silently moving level into the rotation slot. The method is private, so only the seven call sites in this class use it, and I update all of them together. The existing comments on monster, interactive, particule and dead, which describe which argument lands in valueInt1 and valueInt2, stay true because those mappings do not move.

Here is an example. Today, addOneProjectile(type, 100, 50) builds a record with initialPositionX 100, initialPositionY 50, initialRotation 0 and all value slots empty. After the change the same call gives exactly that record. The new addOneProjectile(type, 100, 50, 90) gives the same positions and empty slots, but initialRotation 90.

A second example. addOneMonster(type, state, 10, 20, 3, 2) today gives valueInt1 3, valueInt2 2 and rotation 0. After the change it delegates and gives the identical record. addOneMonster(type, state, 10, 20, 3, 2, 45) gives valueInt1 3, valueInt2 2 and initialRotation 45. For animals, addOneAnimal(type, 12.9f, 4.2f, 7, 180) still truncates the position to 12 and 4, stores 7 in valueInt1, and sets rotation 180.

The private method assigns info.valueInt1 twice. That is harmless and unrelated to rotation, so I leave it alone. The comment above the method has to change, because "Rotation is always 0" stops being true. It should now say the rotation comes from the caller and stays 0 unless a rotation-taking add method is used. The remark that no caller passes true flags or an array is still accurate and stays.

A test should pin down three things. First, each old signature still yields initialRotation 0 along with its existing slot mapping. Second, each new signature puts the given rotation into initialRotation without disturbing valueInt1 and valueInt2. Third, negative rotations and values beyond a full turn are passed through untouched, since the factory does no normalising and should not start now.

@@ -35,21 +35,36 @@
 	public PPEntityHero addOneHero(int itemType, int xInit, int yInit) {
 		
 		// A hero uses only its sub type and start position; every extra slot stays at its default.
-		PPEntity e = this.addOneEntityWithValues(E.HERO, itemType, 0, xInit, yInit, 0, 0, 0, 0, 0, false, false, null);
+		PPEntity e = this.addOneEntityWithValues(E.HERO, itemType, 0, xInit, yInit, 0, 0, 0, 0, 0, 0, false, false, null);
 		return (PPEntityHero)e;
 		
 	}
 	
 	public PPEntityMonster addOneMonster(int itemType, int state, int xInit, int yInit, int level, int difficulty) {
 		
-		// The level goes into valueInt1 and the difficulty into valueInt2.
-		PPEntity e = this.addOneEntityWithValues(E.MONSTER, itemType, state, xInit, yInit, level, difficulty, 0, 0, 0, false, false, null);
+		// A monster placed without a rotation starts unrotated.
+		return this.addOneMonster(itemType, state, xInit, yInit, level, difficulty, 0);
+		
+	}
+	
+	public PPEntityMonster addOneMonster(int itemType, int state, int xInit, int yInit, int level, int difficulty, int rotation) {
+		
+		// The level goes into valueInt1 and the difficulty into valueInt2. The rotation becomes
+		// the initial rotation of the entity.
+		PPEntity e = this.addOneEntityWithValues(E.MONSTER, itemType, state, xInit, yInit, rotation, level, difficulty, 0, 0, 0, false, false, null);
 		return (PPEntityMonster)e;
 		
 	}
 	
 	public PPEntityProjectile addOneProjectile(int itemType, int xInit, int yInit) {
-		PPEntity e = this.addOneEntityWithValues(E.PROJECTILE, itemType, 0, xInit, yInit, 0, 0, 0, 0, 0, false, false, null);
+		// A projectile placed without a rotation starts unrotated.
+		return this.addOneProjectile(itemType, xInit, yInit, 0);
+	}
+	
+	public PPEntityProjectile addOneProjectile(int itemType, int xInit, int yInit, int rotation) {
+		// The rotation becomes the initial rotation of the entity, so a projectile can start
+		// already pointing along its path.
+		PPEntity e = this.addOneEntityWithValues(E.PROJECTILE, itemType, 0, xInit, yInit, rotation, 0, 0, 0, 0, 0, false, false, null);
 		return (PPEntityProjectile)e;
 	}
 
@@ -57,14 +72,14 @@
 	public PPEntityInteractive addOneInteractive(int itemType, float xInit, float yInit, int index) {
 		// The int casts truncate toward zero, so a position of 12.9 is stored as 12. The index
 		// goes into valueInt1.
-		PPEntity e = this.addOneEntityWithValues(E.INTERACTIVE, itemType, 0, (int)xInit, (int)yInit, index, 0, 0, 0, 0, false, false, null);
+		PPEntity e = this.addOneEntityWithValues(E.INTERACTIVE, itemType, 0, (int)xInit, (int)yInit, 0, index, 0, 0, 0, 0, false, false, null);
 		return (PPEntityInteractive)e;
 	}
 
 	public PPEntityParticule addOneParticule(int itemType, int xInit, int yInit, int index, int total, float p, float vx, float vy) {
 		// The index and total go into the two int slots, and the power and velocity into the three
 		// float slots, in that order.
-		PPEntity e = this.addOneEntityWithValues(E.PARTICULE, itemType, 0, xInit, yInit, index, total, p, vx, vy, false, false, null);
+		PPEntity e = this.addOneEntityWithValues(E.PARTICULE, itemType, 0, xInit, yInit, 0, index, total, p, vx, vy, false, false, null);
 		return (PPEntityParticule)e;
 	}
 	
@@ -72,28 +87,34 @@
 		
 		// The parent type goes into valueInt1. The target is cast to int into valueInt2, so 3.7 is
 		// stored as 3.
-		PPEntity e = this.addOneEntityWithValues(E.DEAD, itemType, 0, (int)xInit, (int)yInit, parentType, (int)target, 0, 0, 0, false, false, null);
+		PPEntity e = this.addOneEntityWithValues(E.DEAD, itemType, 0, (int)xInit, (int)yInit, 0, parentType, (int)target, 0, 0, 0, false, false, null);
 		return (PPEntityDead)e;
 	}
 	
 	
 	public PPEntityAnimal addOneAnimal(int itemType, float xInit, float yInit, int id) {
-		PPEntity e = this.addOneEntityWithValues(E.ANIMAL, itemType, 0, (int)xInit, (int)yInit, id, 0, 0, 0, 0, false, false, null);
+		// An animal placed without a rotation starts unrotated.
+		return this.addOneAnimal(itemType, xInit, yInit, id, 0);
+	}
+	
+	public PPEntityAnimal addOneAnimal(int itemType, float xInit, float yInit, int id, int rotation) {
+		// The id goes into valueInt1 and the rotation becomes the initial rotation of the entity.
+		PPEntity e = this.addOneEntityWithValues(E.ANIMAL, itemType, 0, (int)xInit, (int)yInit, rotation, id, 0, 0, 0, 0, false, false, null);
 		return (PPEntityAnimal)e;
 	}
 	
 	
 	
 	/**
-	 * Shared by every add method. Rotation is always 0, and no caller passes true flags or an
-	 * array.
+	 * Shared by every add method. The rotation comes from the caller and is 0 unless an add
+	 * method that takes a rotation is used. No caller passes true flags or an array.
 	 */
-	private PPEntity addOneEntityWithValues(int entityType, int subType, int state, int xInit, int yInit, int valueInt1, int valueInt2, float valueFloat1, float valueFloat2, float valueFloat3, boolean valueBool1, boolean valueBool2, ArrayList<Integer> valueArray) {
+	private PPEntity addOneEntityWithValues(int entityType, int subType, int state, int xInit, int yInit, int rotation, int valueInt1, int valueInt2, float valueFloat1, float valueFloat2, float valueFloat3, boolean valueBool1, boolean valueBool2, ArrayList<Integer> valueArray) {
 		
 		PPEntityInfo info = new PPEntityInfo(entityType, subType);
 		info.initialPositionX = xInit;
 		info.initialPositionY = yInit;
-		info.initialRotation = 0;
+		info.initialRotation = rotation;
 		info.initialState = state;
 		info.valueInt1 = valueInt1;
 		info.valueInt2 = valueInt2;
